The car item builders each assemble their entry by hand. All six set the folder type and playable flag separately, use the route once as media id and again as routing data, and attach the extras themselves. Nothing keeps those copies in step, so a new kind of item, or a change to what every item carries, means repeating the same steps correctly in each builder. We want that common shape decided once, with each builder stating only what is particular to its item. Everything the car screens receive today must stay the same, including the recorded titles.

The six public builders, createNewEpisodes, createTab, fromEpisode, fromItemInProgress, fromRadioStation and fromShow, all end in the same sequence. They fill a MediaMetadata.Builder, fill a Bundle, call setListItemTitle, call setExtras and setIsPlayable, and then build a MediaItem with the route as media id. What really differs between them is small: the texts, the artwork, a few hints in the extras and, for episodes, a URI.

The trouble is that several of those steps have to agree with each other and only the author's care makes them agree. A folder type of 0 goes with setIsPlayable(false), and -1 goes with setIsPlayable(true), but the two calls sit well apart in each function. The route passed to setListItemTitle must be the one passed to setMediaId, and again they are two separate calls. A seventh builder copied from one of these could easily get one half right and the other wrong, and the compiler would say nothing.

The cause is that the private helpers stop short of the last step. They each write one thing into a bundle or into the metadata builder, and everything that ties those pieces together is left to the caller. So the natural move is to add the missing step, a private buildItem that takes the route, the title, whether the item is playable and the optional parts, and returns the finished MediaItem.

I pass one isPlayable flag and derive the folder type from it. MediaMetadata already has names for the two numbers: FOLDER_TYPE_NONE is -1 and FOLDER_TYPE_MIXED is 0, so the values in the metadata do not move. With that, a playable folder or an unplayable leaf can no longer be written by accident, and the comment that explains the pairing moves from the episode builder to the one place where the pairing is made.

I considered two functions, one for browsable and one for playable items. They would share everything but the flag, so they would both forward a long parameter list to a third function, and that is more plumbing than the distinction is worth. I also considered a small class describing an item, but named arguments with defaults already read like such a description and need no extra type.

The display hints stay with the builders. Header, click arguments, styling and progress vary by item, and their set helpers work well as they are, so each builder still fills its own Bundle and hands it over. buildItem then adds the route and title and attaches the bundle. It does write into the bundle it receives, which is harmless because every builder creates a fresh one, but I want the doc comment to say so.

The title needs care. fromShow passes show.title straight to the metadata but stores show.title ?: "" in the extras. Take a show with no title: today its metadata title is null, while LIST_ITEM_TITLE and the entry in carRouterTitles are both an empty string. If buildItem took a non-null title, the metadata would quietly turn into an empty string as well. So the parameter is nullable, setTitle gets it untouched, and only the routing data gets the fallback. That show then gives null and "" exactly as before.

Optional parts work the same way. fromShow only calls setSubtitle when numberOfClips is known, and createNewEpisodes sets neither subtitle nor artwork. buildItem always calls setSubtitle and setArtworkUri, with null when nothing is given. A fresh MediaMetadata.Builder starts with null in both, so setting null leaves the same metadata. A show with 12 clips still gets the EpisodeCount text for 12, and one with an unknown count still has no subtitle.

Artwork becomes a value rather than a step. The present helper takes a metadata builder, sets the URI on it and returns it, which no longer fits when the builders have no metadata builder. artworkUriOrPlaceholder does the same lookup and returns the Uri. For a radio station whose thumbnail is null, the expression still falls through to mcdpg_ic_icon_placeholder. createTab keeps resolving its own drawable, and the new-episodes folder still gets no artwork, because the placeholder is only used by the builders that ask for it.

Episodes are the only items that set a URI. I could give buildItem a URI parameter, but setUri accepts both a string and a Uri, and a parameter would force one of them for a single caller. A trailing block on the MediaItem.Builder, empty by default, lets fromEpisode call setUri(episode.audioUrl) just as it does now, and no other builder has to mention it. It also leaves room for something else that only one kind of item needs.

Order matters a little because of the shared titles map. In fromEpisode the progress is read before setListItemTitle runs, so an episode whose history read fails or is cancelled leaves no title behind. I keep that by calling buildItem after setProgress, and I also keep the subtitle and artwork being worked out before the suspension. For radio stations the title is now recorded after the click arguments are serialized instead of before. That only shows if the serialization throws, and in that case no item comes out either way, so I accept it.

As an example, take createTab with path "/radio" and title "Radio". Today the media id is "/radio", the folder type is 0, the playable flag is false, and the extras hold both style hints set to 1 along with the route and title. Through buildItem the route argument supplies the media id and LIST_ITEM_ROUTE together, isPlayable = false supplies the 0 and the flag, and the style hints are already in the bundle. For a station named "Jazz" the values come out as -1 and true, with the header still in the extras.

Public signatures and defaults do not change, so the home, new-episodes, podcast-detail, radio, recently-played and root controllers go on calling these functions as they do now. The other things to touch are an import for android.net.Uri and the opening comment, which says that each builder fills the metadata and records the title itself. I leave the progress calculation alone, since it concerns what an episode reports and not how an item is put together.

A test should build one item of each of the six kinds and check the media id against LIST_ITEM_ROUTE, the folder type against the playable flag, and the carRouterTitles entry for the route. Beyond that I would pin down the cases that a shared step could blur: a show without a title keeps a null metadata title but an empty stored one, a show without a clip count has no subtitle, the new-episodes folder has no artwork or style hints, and only the episode item carries a URI. Bundle and Uri are platform classes, so these probably have to run with an Android test environment.

@@ -1,15 +1,17 @@
 /*
  * Builds the Media3 MediaItem entries that the car browsing UI shows: tabs and folders, podcast
- * shows, episodes, in-progress history items and radio stations. Each public builder fills a
- * MediaMetadata.Builder with title, subtitle and artwork, then uses the private set helpers to
- * pack display hints, progress and routing data into an extras Bundle, and finally builds the item
- * with its route as media id. Every builder also records its route-to-title pair in the shared
+ * shows, episodes, in-progress history items and radio stations. Each public builder works out the
+ * route, texts and artwork of its item, uses the private set helpers to pack display hints and
+ * progress into an extras Bundle, and hands the result to buildItem. That shared step adds the
+ * routing data, builds the metadata and uses the route as media id. It also records the
+ * route-to-title pair in the shared
  * carRouterTitles map, so building an item has a side effect beyond the returned value. Episode
  * items read saved progress from the player history repository, which is why that builder
  * suspends.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.mediaitem
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.media3.common.MediaMetadata
@@ -59,12 +61,10 @@
         const val LIST_ITEM_CLICK_ARGS = "LIST_ITEM_CLICK_ARGS"
     }
 
-    private fun setArtworkUriOrPlaceholder(metadataBuilder: MediaMetadata.Builder, iconUriString: String?): MediaMetadata.Builder {
+    private fun artworkUriOrPlaceholder(iconUriString: String?): Uri? {
         // A null iconUriString, or one that toUriOrNull cannot turn into a Uri, falls back to the
         // bundled placeholder drawable, so every item that goes through here gets some artwork.
-        val iconUri = iconUriString?.toUriOrNull() ?: resourceHelper.getDrawableUri(R.drawable.mcdpg_ic_icon_placeholder)
-        metadataBuilder.setArtworkUri(iconUri)
-        return metadataBuilder
+        return iconUriString?.toUriOrNull() ?: resourceHelper.getDrawableUri(R.drawable.mcdpg_ic_icon_placeholder)
     }
 
     private fun setHeader(bundle: Bundle, header: String) {
@@ -130,25 +130,59 @@
     }
 
     /**
+     * The one place where an item is put together, so that all builders agree on its shape. The
+     * route becomes the media id and is stored with the title in the extras and in
+     * carRouterTitles; a missing title is stored there as an empty string, while the metadata
+     * stays without one.
+     *
+     * The extras bundle is written to and then attached to the metadata, so callers pass a fresh
+     * one that already holds their own hints. configureItem is for what only some items need, such
+     * as a URI.
+     */
+    private fun buildItem(
+        route: String,
+        title: String?,
+        isPlayable: Boolean,
+        subtitle: CharSequence? = null,
+        artworkUri: Uri? = null,
+        extras: Bundle = Bundle(),
+        configureItem: MediaItem.Builder.() -> Unit = {}
+    ): MediaItem {
+        setListItemTitle(extras, route, title ?: "")
+
+        // A playable item is a leaf that the car UI plays rather than opens; every other item is a
+        // folder. Both values follow from the same flag, so they cannot contradict each other.
+        val folderType = if (isPlayable) {
+            MediaMetadata.FOLDER_TYPE_NONE
+        } else {
+            MediaMetadata.FOLDER_TYPE_MIXED
+        }
+
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setArtworkUri(artworkUri)
+            .setFolderType(folderType)
+            .setIsPlayable(isPlayable)
+            .setExtras(extras)
+            .build()
+
+        return MediaItem.Builder()
+            .setMediaId(route)
+            .setMediaMetadata(metadata)
+            .apply(configureItem)
+            .build()
+    }
+
+    /**
      * Builds the browsable new-episodes folder, whose media id and route are the fixed path
      * /recently_added; it sets no artwork or styling extras.
      */
     fun createNewEpisodes(): MediaItem {
         val title = stringProvider.getString(StringKey.Car.MediaMetadata.NewEpisodes)
         val route = "/recently_added"
-        val metadataBuilder = MediaMetadata.Builder()
-            .setTitle(title)
-            .setFolderType(0)
-
-        val bundle = Bundle()
-        setListItemTitle(bundle, route, title)
-        metadataBuilder.setExtras(bundle)
-        metadataBuilder.setIsPlayable(false)
-
-        return MediaItem.Builder()
-            .setMediaId(route)
-            .setMediaMetadata(metadataBuilder.build())
-            .build()
+
+        return buildItem(route, title, isPlayable = false)
     }
 
     /**
@@ -163,21 +197,16 @@
         playableStyle: Int = STYLE_LIST,
         browseableStyle: Int = STYLE_LIST
     ): MediaItem {
-        val metadataBuilder = MediaMetadata.Builder()
-            .setTitle(title)
-            .setFolderType(0)
-            .setArtworkUri(resourceHelper.getDrawableUri(icon))
-
         val bundle = Bundle()
         setStyling(bundle, browseableStyle, playableStyle)
-        setListItemTitle(bundle, path, title)
-        metadataBuilder.setExtras(bundle)
-        metadataBuilder.setIsPlayable(false)
-
-        return MediaItem.Builder()
-            .setMediaId(path)
-            .setMediaMetadata(metadataBuilder.build())
-            .build()
+
+        return buildItem(
+            route = path,
+            title = title,
+            isPlayable = false,
+            artworkUri = resourceHelper.getDrawableUri(icon),
+            extras = bundle
+        )
     }
 
     /**
@@ -194,14 +223,8 @@
         // match this episode.
         val historyKey = playerHistoryKeyProvider.getKeyPodcast(episode.mcId)
         val episodeRoute = carRouteFactory.createPlayEpisodeRoute(episode.mcId)
-        // Folder type -1 together with setIsPlayable(true) marks a leaf that the car UI plays
-        // rather than opens.
-        val metadataBuilder = MediaMetadata.Builder()
-            .setFolderType(-1)
-            .setTitle(episode.title)
-            .setSubtitle(dateHelper.createEpisodeSubtitle(episode))
-
-        setArtworkUriOrPlaceholder(metadataBuilder, episode.imageUrl)
+        val subtitle = dateHelper.createEpisodeSubtitle(episode)
+        val artworkUri = artworkUriOrPlaceholder(episode.imageUrl)
 
         val bundle = Bundle()
         if (listItemClickArguments != null) {
@@ -213,15 +236,18 @@
         // Suspends for the repository reads; it writes into and returns the same bundle, so its
         // return value can be ignored.
         setProgress(bundle, historyKey)
-        setListItemTitle(bundle, episodeRoute, episode.title)
-        metadataBuilder.setExtras(bundle)
-        metadataBuilder.setIsPlayable(true)
-
-        return MediaItem.Builder()
-            .setUri(episode.audioUrl)
-            .setMediaId(episodeRoute)
-            .setMediaMetadata(metadataBuilder.build())
-            .build()
+
+        // Built only after the progress is read, so a failed read records no title for the route.
+        return buildItem(
+            route = episodeRoute,
+            title = episode.title,
+            isPlayable = true,
+            subtitle = subtitle,
+            artworkUri = artworkUri,
+            extras = bundle
+        ) {
+            setUri(episode.audioUrl)
+        }
     }
 
     /**
@@ -234,24 +260,19 @@
         val subtitle = stringProvider.getString(StringKey.Media.Playback.RemainingMinutes(remainingMinutes))
         val title = item.title
         val episodeRoute = carRouteFactory.createPlayEpisodeRoute(item.id)
-        val metadataBuilder = MediaMetadata.Builder()
-            .setFolderType(-1)
-            .setTitle(title)
-            .setSubtitle(subtitle)
-
-        setArtworkUriOrPlaceholder(metadataBuilder, item.imageUrl)
 
         val bundle = Bundle()
         setListClickArgs(bundle, listItemClickArguments)
-        setListItemTitle(bundle, episodeRoute, title)
         setProgress(bundle, item.progressFraction.toDouble())
-        metadataBuilder.setExtras(bundle)
-        metadataBuilder.setIsPlayable(true)
-
-        return MediaItem.Builder()
-            .setMediaId(episodeRoute)
-            .setMediaMetadata(metadataBuilder.build())
-            .build()
+
+        return buildItem(
+            route = episodeRoute,
+            title = title,
+            isPlayable = true,
+            subtitle = subtitle,
+            artworkUri = artworkUriOrPlaceholder(item.imageUrl),
+            extras = bundle
+        )
     }
 
     /**
@@ -261,27 +282,20 @@
      */
     fun fromRadioStation(header: String, station: AmaliaCarRadioStation, listItemClickArguments: AmaliaCarListItemClickArguments? = null): MediaItem {
         val episodeRoute = carRouteFactory.createPlayRadioStation(station.id)
-        val metadataBuilder = MediaMetadata.Builder()
-            .setFolderType(-1)
-            .setTitle(station.name)
-
-        setArtworkUriOrPlaceholder(metadataBuilder, station.thumbnail)
-
-        val bundle = Bundle()
-        setListItemTitle(bundle, episodeRoute, station.name)
-
+
+        val bundle = Bundle()
         if (listItemClickArguments != null) {
             setListClickArgs(bundle, listItemClickArguments)
         }
-
         setHeader(bundle, header)
-        metadataBuilder.setExtras(bundle)
-        metadataBuilder.setIsPlayable(true)
-
-        return MediaItem.Builder()
-            .setMediaId(episodeRoute)
-            .setMediaMetadata(metadataBuilder.build())
-            .build()
+
+        return buildItem(
+            route = episodeRoute,
+            title = station.name,
+            isPlayable = true,
+            artworkUri = artworkUriOrPlaceholder(station.thumbnail),
+            extras = bundle
+        )
     }
 
     /**
@@ -298,31 +312,26 @@
         // missing title becomes an empty title, so the item is always built.
         val route = carRouteFactory.createPodcastDetailRoute(show.id ?: "")
 
-        val metadataBuilder = MediaMetadata.Builder()
-        metadataBuilder.setFolderType(0)
-        metadataBuilder.setTitle(show.title)
-
         // The episode-count subtitle is set only when numberOfClips is known; otherwise the item
         // has no subtitle.
-        show.numberOfClips?.let {
-            metadataBuilder.setSubtitle(stringProvider.getString(StringKey.Car.MediaMetadata.EpisodeCount(it)))
-        }
-
-        setArtworkUriOrPlaceholder(metadataBuilder, show.image?.buildUrl())
+        val subtitle = show.numberOfClips?.let {
+            stringProvider.getString(StringKey.Car.MediaMetadata.EpisodeCount(it))
+        }
 
         val bundle = Bundle()
         if (header != null) {
             setHeader(bundle, header)
         }
         setStyling(bundle, browseableStyle, playableStyle)
-        setListItemTitle(bundle, route, show.title ?: "")
-        metadataBuilder.setExtras(bundle)
-        metadataBuilder.setIsPlayable(false)
-
-        return MediaItem.Builder()
-            .setMediaId(route)
-            .setMediaMetadata(metadataBuilder.build())
-            .build()
+
+        return buildItem(
+            route = route,
+            title = show.title,
+            isPlayable = false,
+            subtitle = subtitle,
+            artworkUri = artworkUriOrPlaceholder(show.image?.buildUrl()),
+            extras = bundle
+        )
     }
 
     /**
